The paged lists and the two save outcomes in PopularizeViewModel are replayed to every new collector. A screen that subscribes again receives a page or save outcome it has already dealt with, so it can append the same rows twice or repeat a success message. A screen has no way to say that it is done with a value.

Let a screen mark a received invite, report, users or bet page, or an invite-save or add-user outcome, as handled, so that later collectors do not get it again. A newer value must never be lost this way, and screens that do nothing must see today's behaviour.

Each public flow here is a private MutableStateFlow passed through filterNotNull. A MutableStateFlow holds its latest value until something replaces it, and every new collector starts with that value. The comment on invitePageState says so directly: a collector that subscribes again first receives the latest non-null value once more. The comment on the invite save flow says the same about a save outcome. So the replay is known and documented, but a screen has no means to end it.

For plain data, such as the rebate held in _rebateFlow, the replay is helpful, because a recreated screen can draw itself at once. It is different for a value that a screen acts on once. A save outcome typically triggers a message or closes a screen, and a page of a list may be appended to the rows that are already there. Doing either of these a second time is wrong, and the collector cannot tell a replayed value from a fresh one.

The paged case deserves the same care as the saves. Several screens pass a variable named isLoadMore as the refresh argument, so a true flag probably means that the page should be appended. If such a screen keeps its list while its collector is cancelled and started again, the replayed pair still carries true. The flag that helps the collector on the first delivery misleads it on the second.

Here is a concrete case. A screen calls queryBetList with true, and _betListFlow ends up holding a result that wraps Pair(true, response). The screen appends the rows. Its collector then stops and starts again, and today it receives the same Pair(true, response), so the same rows go in twice. If the screen has marked that result as handled, the flow holds null, filterNotNull skips the null, and the new collector waits for the next real page.

The null state already exists, which makes the solution small. Every flow starts at null, and the public flows hide it. Putting a handled flow back to null therefore returns it to a state that each collector already copes with. I need no wrapper type around the results and no change to the type of any public flow, so existing collectors compile and behave as they do now.

Simply assigning null would be unsafe. Suppose a screen receives outcome A and is still working on it when outcome B is stored. If the screen then clears the flow unconditionally, B disappears before any collector has seen it. That is why the screen has to hand back the value it handled, and why the flow is emptied only when it still holds that value. compareAndSet(handled, null) does the comparison and the write as one atomic step.

With values, this works as follows. If the flow holds A and the screen acknowledges A, compareAndSet succeeds and the flow holds null. If the flow already holds B and the screen acknowledges A, compareAndSet returns false and B stays for its collector. If the screen acknowledges A twice, the second call finds null, which does not equal A, and nothing happens. The caller needs no check of its own in any of these cases.

compareAndSet compares with equals, not by identity. Whether two separate results can be equal depends on RepoApiResult and the entities, which I would still check. If they can, a late acknowledgement could drop a newer outcome that is equal to the handled one, provided that another value was stored between the two. The collector would have to be very slow for that, and the lost outcome would carry the same content. I accept this in return for a single atomic operation.

I considered switching the save flows to a SharedFlow without replay. That would stop the repetition, but an outcome that arrives while no collector is active would be lost, and existing screens may rely on receiving it when they come back. It would also not fit collectApiResult, which is called on these MutableStateFlow properties. Keeping the StateFlow and making the clearing explicit leaves that delivery guarantee as it is until a screen decides otherwise.

Clearing automatically after the first delivery is the other obvious choice, and I reject it for a similar reason. A screen that rebuilds its list from the replayed page needs that page to remain. The flows probably also carry values for work in progress or for failure, and only the screen knows which of them it has finished with. An explicit call puts the decision where that knowledge is, and a screen that never makes the call keeps the present replay.

I limit this to six flows: the invite, report, users and bet pages, and the invite-save and add-user outcomes. The rebate, game category, game rebate and stat results are states to display rather than things to act on once, so replaying them does no harm. Each of the six gets its own typed method, because the MutableStateFlow properties are private and should remain so. One small private extension holds the shared rule, so the six methods cannot drift apart.

Acknowledging affects the whole flow, not one subscriber. If two collectors shared one PopularizeViewModel, a value cleared by the first could be missed by a second one that subscribes later or runs slowly. That follows from holding one value per flow, and I state it in the comment on the save outcome, where a caller is most likely to meet it. For the pages, the comments should also tell a screen that rebuilds its list from the replayed page not to acknowledge it.

Several comments become inaccurate and need correcting. The file header says that every method except loadUserCount hands a repository call to collectApiResult, which will hold only for the request methods. The comment above _rebateFlow says that null means no request has been made yet, whereas null will also mean that the last value was acknowledged. The replay statements on invitePageState, on the invite save flow and on addLowerUsers need the same exception. No new import is required, because compareAndSet is a member of MutableStateFlow.

Tests should pin down four things for one paged flow and one save flow. Without an acknowledgement, a second collector still receives the last value. After the current value is acknowledged, a second collector receives nothing until another request produces a value. Acknowledging an older value leaves a newer, different one in place. Finally, acknowledging one flow must leave the others untouched, which guards against one of the six methods being wired to the wrong property.

@@ -1,10 +1,13 @@
 /*
  * Serves the invite and lower-member screens by forwarding each request to one of two
  * repositories. Invite, rebate, game category, game rebate and save calls go to the invite
- * repository. Stat, report, user, bet and count calls go to the lower repository. Every method
- * except loadUserCount hands its repository call to collectApiResult on its own private
+ * repository. Stat, report, user, bet and count calls go to the lower repository. Every request
+ * method except loadUserCount hands its repository call to collectApiResult on its own private
  * MutableStateFlow, and screens observe the matching public flow. loadUserCount instead delivers
  * its value through a caller-supplied callback.
+ *
+ * The acknowledge methods make no request. They drop a page or a save outcome that a screen has
+ * finished with, so that a later collector of the same flow does not receive it again.
  */
 package app.quest2
 
@@ -48,13 +51,16 @@
     private val _invitePageFlow = MutableStateFlow<RepoApiResult<Pair<Boolean, ResponseUserInviteListEntity>>?>(null)
     /**
      * filterNotNull turns the StateFlow into a plain Flow. A collector that subscribes again, for
-     * example after its screen is recreated, first receives the latest non-null value once more.
+     * example after its screen is recreated, first receives the latest non-null value once more,
+     * unless that value has been passed to acknowledgeInvitePage. The report, users and bet lists
+     * work the same way, each with its own acknowledge method.
      */
     val invitePageState = _invitePageFlow.filterNotNull()
 
     /**
      * Every flow starts at null, meaning no request has been made yet; the public flows skip that
-     * null. Being a StateFlow, it keeps only the latest value.
+     * null. A page or save flow also returns to null once its value has been acknowledged. Being a
+     * StateFlow, it keeps only the latest value.
      */
     private val _rebateFlow = MutableStateFlow<RepoApiResult<ResponseUserInviteRebateEntity>?>(null)
     val rebateState = _rebateFlow.filterNotNull()
@@ -71,7 +77,8 @@
     /**
      * Typed as RepoApiResult<Any>, so collectors get no specific response type for a save. Because
      * the last value is replayed to new collectors, a repeated subscription sees the same save
-     * outcome again.
+     * outcome again until a screen passes it to acknowledgeInviteSave. Acknowledging empties the
+     * flow for all collectors, not only for the one that made the call.
      */
     private val _inviteSaveFlow = MutableStateFlow<RepoApiResult<Any>?>(null)
     val inviteSaveState = _inviteSaveFlow.filterNotNull()
@@ -163,7 +170,7 @@
 
     /**
      * Like saveInvite, the result is held as RepoApiResult<Any> and is replayed to any later
-     * collector of usersAddState.
+     * collector of usersAddState until it is passed to acknowledgeUsersAdd.
      */
     fun addLowerUsers(request: RequestUserLowerUsersAddEntity) {
         _usersAddFlow.collectApiResult {
@@ -175,6 +182,59 @@
         _betListFlow.collectApiResult {
             Pair(refresh, popularizeLowerRepository.betList(request))
         }
+    }
+
+    /**
+     * Marks a value received from invitePageState as handled, so that a later collector does not
+     * get the same page again. A screen that appends pages to a list it keeps calls this after
+     * appending. A screen that rebuilds its list from the replayed page should not call it.
+     */
+    fun acknowledgeInvitePage(handled: RepoApiResult<Pair<Boolean, ResponseUserInviteListEntity>>) {
+        _invitePageFlow.dropIfCurrent(handled)
+    }
+
+    /**
+     * Same as acknowledgeInvitePage, for a value received from reportListState.
+     */
+    fun acknowledgeReportList(handled: RepoApiResult<Pair<Boolean, ResponseUserLowerReportListEntity>>) {
+        _reportListFlow.dropIfCurrent(handled)
+    }
+
+    /**
+     * Same as acknowledgeInvitePage, for a value received from usersListState.
+     */
+    fun acknowledgeUsersList(handled: RepoApiResult<Pair<Boolean, ResponseUserLowerUsersListEntity>>) {
+        _usersListFlow.dropIfCurrent(handled)
+    }
+
+    /**
+     * Same as acknowledgeInvitePage, for a value received from betListState.
+     */
+    fun acknowledgeBetList(handled: RepoApiResult<Pair<Boolean, ResponseUserLowerBetListEntity>>) {
+        _betListFlow.dropIfCurrent(handled)
+    }
+
+    /**
+     * Marks a save outcome received from inviteSaveState as handled, so that a screen which
+     * subscribes again does not react to the same save twice.
+     */
+    fun acknowledgeInviteSave(handled: RepoApiResult<Any>) {
+        _inviteSaveFlow.dropIfCurrent(handled)
+    }
+
+    /**
+     * Same as acknowledgeInviteSave, for an outcome received from usersAddState.
+     */
+    fun acknowledgeUsersAdd(handled: RepoApiResult<Any>) {
+        _usersAddFlow.dropIfCurrent(handled)
+    }
+
+    /**
+     * Puts the flow back to null only while it still holds the handled value. If a different value
+     * has replaced it in the meantime, that value stays and reaches its collectors as usual.
+     */
+    private fun <T : Any> MutableStateFlow<RepoApiResult<T>?>.dropIfCurrent(handled: RepoApiResult<T>) {
+        compareAndSet(handled, null)
     }
 
     /**
